The player's gap detection in the audio thread treats every packet whose sequence number is not exactly one more than the last played as a lost packet. RTP sequence numbers are 16 bits wide and wrap from 65535 to 0, so each wrap during a long call injects repeated frames. Duplicate or late packets are worse: they are taken as gaps, padded with repeated audio, and then played out of order. The player should follow the sequence across the wrap and discard duplicates and late arrivals instead of playing them, while still filling real gaps as it does now.

Today, run() decides whether a packet continues the stream with one test: lastSequence is not -1 and sequence differs from lastSequence + 1. Anything that fails that test counts as a gap. If missingPacketCount is below 2, the real packet goes back to the receiver through addPacket, and a synthetic packet is built from lastPayload and stamped with lastSequence + 1. Once the frames are played, lastSequence is set from whatever packet was played. The test compares plain ints and never reduces them modulo the size of the RTP sequence field.

That causes two faults. The first is the wrap. RTP sequence numbers are 16-bit, so after 65535 the sender's next packet is 0. With lastSequence at 65535 the check asks whether 0 equals 65536. It does not, so a synthetic packet numbered 65536 is made and played, and lastSequence becomes 65536. Assuming the re-queued packet 0 comes back next, it is compared against 65537, fails again, and a second synthetic packet, 65537, is played. Only then, with missingPacketCount at 2, does the real packet play, and lastSequence drops to 0. Every wrap therefore adds two packets' worth of repeated audio where nothing was lost. In between, lastSequence holds values no real packet can carry.

The second fault is packets that arrive twice or behind newer ones. Say lastSequence is 300 and a delayed 299 arrives. 299 is not 301, so the code decides 301 is missing. It plays a repeated frame as 301, re-queues 299, and sets lastSequence to 301. The same thing probably happens once more for 302. Then 299 itself plays, old audio out of order, and lastSequence falls back to 299. When the real 301 arrives it looks like a gap again. So one late packet costs repeated frames, a burst of stale audio, and a spurious gap afterwards. A duplicate of the packet just played (distance zero) is also handled as a gap and then played a second time.

The fix is to do the arithmetic modulo 65536 and to classify each packet by its forward distance from the last played one. I want a small helper that returns (sequence - previous) & 0xFFFF, and another that returns the successor of a sequence number with the same mask. With those, distance 1 means in order. Distance 0 means a duplicate. A distance in the upper half of the space, 0x8000 and up, means the packet lies behind the last one played, which is the usual convention for a 16-bit sequence. Anything from 2 to 0x7FFF is a real forward gap and goes through the existing fill logic.

Late and duplicate packets should be dropped, not played. By the time they arrive, their slot has either been played already or been covered by a repeated frame, so playing them only puts old speech in the wrong place. Dropping means logging, then continuing the loop without touching lastSequence or missingPacketCount. Leaving missingPacketCount alone matters: a stray late packet should not reset the limit of two fills in a row, and it should not count as a fill either.

I also considered only the wrap and leaving late packets to the gap branch, with the expected value masked. That fixes the 65535-to-0 case, but 299 after 300 would still fill and replay out of order. Another option is to normalise by adding 65536 when the difference is negative. That is the same arithmetic written less plainly, and it still needs a rule for what counts as behind. The masked-distance form handles both faults with one comparison.

The expected sequence number is now computed as the masked successor of the previous value. It is used in the log text, in the call to isNewSequence, and as the number stamped on the synthetic packet. After a fill at 65535 the synthetic packet is numbered 0, not 65536, so the receiver is told about a number that can actually occur. The log message keeps its wording and only shows the wrapped value.

Another thread reads and writes lastSequence: pausePlayback sets it to -1, and the receiver resets it as well. The current loop reads the volatile field several times per packet. If a reset lands in the middle, the check can see a real number while the fill sees -1 and stamps the synthetic packet 0. I take one snapshot into a local at the top of the gap handling and make every decision for that packet from it. It does not make the class thread-safe, but the decision for one packet is now consistent.

The incoming sequence is masked with 0xFFFF when it is read, and so is the value stored back into lastSequence. If getSequenceNumber already returns an unsigned value, which is likely, this changes nothing. If it ever returns a sign-extended short, the comparisons still hold. Values stored into lastSequence stay in 0 to 65535, or -1. Values like 9 and 300, which the receiver tests expect after in-order streams, come out unchanged.

Edge cases. With lastSequence at -1 no check runs, as now, so the first packet after a pause or reset is never a gap and never late. A distance of exactly 0x8000 counts as late. At that point half the sequence space separates the two packets, so no ordering can be trusted, and dropping is the safer choice. A huge forward jump below 0x8000, such as a sender restart, still fills at most two packets and then plays, as today. The empty packet takePacket probably returns when the receiver stops may now be dropped as late instead of filled, depending on its number. That only affects the final iteration before isRunning turns false.

Two examples. With lastSequence 65535 and an incoming 0, the present lines play two synthetic packets and end at 0 after three passes. The new lines compute distance (0 - 65535) & 0xFFFF = 1, play packet 0 at once, store 0, and leave missingPacketCount at 0. With lastSequence 300 and a late 299, the present lines fill 301, re-queue, and eventually play 299 out of order. The new lines compute distance 65535, log the drop, keep lastSequence at 300, and let 301 play normally.

The comments need to follow. The file header and the class Javadoc describe run() as only filling gaps; they should say duplicates and late arrivals are dropped. The doc on lastSequence says it is set from each played packet, which stays true, but it should mention the 16-bit range and the wrap. The fill-buffer comment with its 12-byte offset example is unaffected.

A test should push 65534, 65535, 0, 1 through the receiver and check that lastSequence ends at 1 with no fill logged. It should push 300 then 299 and check that lastSequence stays 300. It should push a duplicate 300 after 300 and check the same. It should also check that a real gap, 300 then 302, is still filled once with a synthetic 301, so the existing behaviour for real losses stays in place.

@@ -1,5 +1,6 @@
 /*
- * Consumes packets that RtpReceiverThread queues: run() takes each packet, fills sequence gaps,
+ * Consumes packets that RtpReceiverThread queues: run() takes each packet, drops duplicates and
+ * packets that arrive behind the last one played, fills sequence gaps (modulo 65536),
  * splits the payload into codec frames and passes each frame to decodeAndPlay(). The receiver's
  * thread also calls playRingback(), startRingback() and pausePlayback() on this instance, so the
  * AudioTrack, pcmBuffer and frameIndex are used from both threads. Resetting the static
@@ -24,14 +25,25 @@
 /**
  * Takes RTP packets from the receiver's queue, decodes each frame into 80 PCM samples, and writes
  * them to an 8 kHz mono 16-bit voice-call track. Gaps in the sequence are filled by repeating the
- * last frame.
+ * last frame. Sequence numbers are compared as 16-bit values, so the wrap from 65535 to 0 is not a
+ * gap; a packet that repeats or lies behind the last one played is dropped without being played.
  */
 public final class AudioPlayerThread extends Thread {
 
     /**
      * Set from each played packet; -1 means there is no previous packet to compare against.
+     * Otherwise it holds a 16-bit RTP sequence number, 0 to 65535, which wraps from 65535 to 0.
      */
     public static volatile int lastSequence = -1;
+    /**
+     * RTP sequence numbers are 16 bits wide, so all sequence arithmetic is done modulo 65536.
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    /**
+     * A forward distance of this many or more, half of the sequence space, is taken as a packet
+     * that lies behind the last one played, not as a jump ahead.
+     */
+    private static final int MAX_FORWARD_DISTANCE = 0x8000;
     private RtpReceiverThread receiver;
     private float volume = AudioTrack.getMaxVolume();
     private AudioTrack audioTrack;
@@ -181,6 +193,21 @@
     }
 
     /**
+     * Returns the sequence number that follows the given one, wrapping from 65535 to 0.
+     */
+    private static int nextSequence(int sequence) {
+        return (sequence + 1) & SEQUENCE_MASK;
+    }
+
+    /**
+     * Returns how far {@code sequence} lies ahead of {@code previous}, counted modulo 65536: 0 for
+     * the same number, 1 for the next one, and MAX_FORWARD_DISTANCE or more for numbers behind.
+     */
+    private static int sequenceDistance(int previous, int sequence) {
+        return (sequence - previous) & SEQUENCE_MASK;
+    }
+
+    /**
      * Runs at urgent-audio priority until the receiver stops. takePacket() waits for a packet, and
      * gives an empty one when the receiver stops.
      */
@@ -188,23 +215,38 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (receiver.isRunning()) {
             RtpPacket rtp_packet = receiver.takePacket();
-            int sequence = rtp_packet.getSequenceNumber();
+            int sequence = rtp_packet.getSequenceNumber() & SEQUENCE_MASK;
             int baseOffset = rtp_packet.getBaseOffset();
             int rtp_packet_offset = rtp_packet.getPayloadOffset();
             // Counted like offset below, from the base.
             int payloadEnd = rtp_packet_offset + rtp_packet.getPayloadLength() - baseOffset;
 
-            // a gap in the sequence is filled by repeating the last frame, at most twice in a row
-            if (lastSequence != -1 && sequence != lastSequence + 1) {
-                Log.w("PlayerThread", "Missing packet assumed: " + (lastSequence + 1));
+            // One read of lastSequence, so a reset from the receiver's thread cannot change it
+            // halfway through the decisions for this packet.
+            int previous = lastSequence;
+            if (previous != -1) {
+                int distance = sequenceDistance(previous, sequence);
+                if (distance == 0 || distance >= MAX_FORWARD_DISTANCE) {
+                    // A duplicate or a packet older than the last one played: its slot has been
+                    // played or filled already, so it is dropped and lastSequence stays as it is.
+                    Log.w("PlayerThread", "Late or duplicate packet dropped: " + sequence);
+                    continue;
+                }
+            }
+
+            // a gap in the sequence is filled by repeating the last frame, at most twice in a row;
+            // 0 after 65535 is the next number, not a gap
+            if (previous != -1 && sequence != nextSequence(previous)) {
+                int expected = nextSequence(previous);
+                Log.w("PlayerThread", "Missing packet assumed: " + expected);
                 if (missingPacketCount < 2) {
                     receiver.addPacket(rtp_packet);
-                    receiver.isNewSequence(lastSequence + 1);
+                    receiver.isNewSequence(expected);
                     // Holds outgoingFramesPerPacket copies of lastPayload from the payload offset
                     // on; with offset 12, 10-byte frames and 2 frames per packet, the buffer is 32
                     // bytes and payloadEnd is 32.
                     rtp_packet = new RtpPacket(rtp_packet_offset + (lastPayload.length * outgoingFramesPerPacket));
-                    rtp_packet.setSequenceNumber(lastSequence + 1);
+                    rtp_packet.setSequenceNumber(expected);
                     int indx = rtp_packet_offset;
                     for (int x = 0; x < outgoingFramesPerPacket; x++) {
                         System.arraycopy(lastPayload, 0, rtp_packet.getData(), indx, lastPayload.length);
@@ -229,7 +271,7 @@
                 decodeAndPlay(rtp_packet.getData(), baseOffset + offset, 2);
                 offset += 2;
             }
-            lastSequence = rtp_packet.getSequenceNumber();
+            lastSequence = rtp_packet.getSequenceNumber() & SEQUENCE_MASK;
         }
     }
 }
